When the user context cannot be set on a connection that is being wrapped, construction fails but the database connection that was handed in stays open. The caller gets an exception and no wrapper, so nothing is left whose fgaClose() could release it, and repeated failures can use up sessions. A failed setup, plain or view, should roll back uncommitted work on that connection, close it, and still report the original error. The constructors' documentation should say so. fgaClose() should likewise always reach the real close, even when the commit before it fails with something other than a SQLException.

The constructor that does the work calls super with the native connection and then, if setContext is true, calls _setEMViewUserContext or _setEMContext. Either call can throw. The comment above them says what happens then: the constructor fails and no wrapper is returned. It does not say what becomes of the connection, and the answer is that nothing touches it.

That matters because of who is left holding what. A caller that gets a wrapper can release the session through it. A caller whose constructor throws has no wrapper, only the raw OracleConnection it passed in. I know that the connection cache builds the object directly in a return expression, passing oraConn and itself, from the methods that serve getFGAConnection and getFGAViewConnection. Unless the cache has its own cleanup around that expression, which still has to be checked, the session is probably orphaned each time the context procedure fails.

I could repair this in the cache instead. I prefer the constructor, because it is the one point every form passes through, and it is the only place that knows the difference between a connection that was wrapped and one whose context setup failed halfway. It also has access to super.close(), which is the same real close that fgaClose() uses. The listener manager was given to super, so closing by that route is probably what lets it learn that the connection is gone; closing the raw object directly would risk bypassing that.

Calling close() or fgaClose() from the failing constructor looks shorter but is wrong. At that point m_overrideClose has not been assigned yet, so close() would go on to fgaClose(), and fgaClose() starts by committing. After a failed setup I do not want to commit whatever the procedure managed to do before it raised its error. So the failure path needs its own small routine that rolls back rather than commits.

The rollback has to be explicit. JDBC leaves it to the driver what happens to an open transaction when a connection is closed, and Oracle's driver by default commits it. Closing without rolling back could therefore make half-finished work permanent. I skip the rollback when getAutoCommit() is true, since there is no open transaction then and the JDBC contract lets rollback() throw in that mode, which would only print a pointless stack trace.

To trigger the cleanup I use a local flag and a finally block rather than a catch. The flag contextSet starts false and becomes true only after the chosen context method returns. If it is still false in the finally block, the connection is released. This covers a SQLException as well as a runtime exception from the driver, and it lets the original throwable continue untouched, with no need to wrap it or repeat a rethrow for each type.

For that to hold, the release routine must not let a SQLException of its own escape, because an exception thrown from a finally block replaces the one in flight. A caller would then see a complaint about a rollback instead of the reason its context could not be set. So a SQLException from the rollback is printed, and so is one from the close, in the same printStackTrace manner fgaClose() already uses for its commit. The close sits in a finally block of its own, so a failed rollback cannot prevent it.

Take a concrete case: a connection with auto-commit off, emUser "SCOTT", overrideClose true, viewConn false and setContext true, where the database procedure raises an error. Under the present lines _setEMContext throws, the constructor ends, and oraConn.isClosed() still gives false with the transaction open. Under the new lines the same exception leaves the constructor, but contextSet is false, getAutoCommit() gives false, rollback() runs, super.close() runs, and the connection is closed by the time the caller sees the error. With viewConn true the path is identical except that _setEMViewUserContext is the call that fails.

The second weakness is the same kind of leak at the other end of the object's life. fgaClose() catches only SQLException around commit(), and super.close() comes after the try statement. If commit() throws, say, an IllegalStateException, the catch does not apply, control leaves the method, and super.close() is never reached. Callers who rely on fgaClose() because close() is bypassed have no other call on the wrapper that really closes.

Moving super.close() into a finally block settles that. With a commit that succeeds, the close follows as it does now. With a SQLException, the trace is printed and the close follows, also as now. With an IllegalStateException, the connection is now closed first and the exception then reaches the caller. I leave the choice to swallow the SQLException alone; the comment there calls it deliberate, and changing what callers are told about a failed commit is a separate question.

There is one visible consequence for callers of the constructors: after a failure, the connection they passed in is no longer usable, and any work they had pending on it is rolled back. A caller that meant to keep using the raw connection would notice. I think that is right for a class that takes over the connection, but it must be stated, so the @exception text of each of the four constructors says it. The three shorter forms all run the context call, even the first one, which passes a null user, so the note belongs on each. On the last form it only concerns calls where setContext is true.

If a caller already closes the raw connection in its own error handling, a second close should do no harm, because JDBC defines closing a closed connection as having no effect. What I would still check is whether the cache does any counting in such a handler, since it might then register the release twice. The file's own behaviour does not depend on that, but it is worth a look before relying on it.

Two paths keep their present results. When setContext is false, neither the flag nor the finally block is entered, so no release can happen. When the context call succeeds, contextSet is true, the finally block does nothing, and the four fields are assigned afterwards as before. A failure inside super itself stays outside this handling, because there is no usable wrapper state to close through at that moment.

A test should use a stub connection whose context call fails and assert that the constructor throws that same exception, that a rollback came before the close, and that no commit was made. It should run for the plain and the view form, and once with auto-commit on, where only the close is expected. Variants in which rollback or close itself throws a SQLException should still surface the original error. For fgaClose(), a stub whose commit throws a runtime exception should end up closed with that exception propagated, and one whose commit throws a SQLException should end up closed with nothing thrown.

@@ -31,7 +31,9 @@
    * Constructor
    * @param oracleConnection native OracleConnection object
    * @param connectionListenerManager ConnectionListenerManager object
-   * @exception a SQLException when an error occurs
+   * @exception a SQLException when an error occurs. If the user context could
+   *            not be set, oracleConnection has been rolled back and closed
+   *            and must not be used any more.
    */
   public FGAConnection(OracleConnection oracleConnection,
                        ConnectionListenerManager connectionListenerManager)
@@ -51,7 +53,9 @@
    *               connection, or null
    * @param overrideClose a boolean flag to indicate if the close() call should
    *                      be bypassed (given away directly to user).
-   * @exception a SQLException when an error occurs
+   * @exception a SQLException when an error occurs. If the user context could
+   *            not be set, oracleConnection has been rolled back and closed
+   *            (whatever overrideClose says) and must not be used any more.
    */
   public FGAConnection(OracleConnection oracleConnection,
                        ConnectionListenerManager connectionListenerManager,
@@ -73,7 +77,9 @@
    * @param viewConn to indicate whether connection is view conn or not
    * @param viewUser user name required for view conn
    * @param viewPwd passwd required for view conn
-   * @exception a SQLException when an error occurs
+   * @exception a SQLException when an error occurs. If the user context could
+   *            not be set, oracleConnection has been rolled back and closed
+   *            (whatever overrideClose says) and must not be used any more.
    */
   public FGAConnection(OracleConnection oracleConnection,
                        ConnectionListenerManager connectionListenerManager,
@@ -102,7 +108,10 @@
    * @param viewUser user name required for view conn
    * @param viewPwd passwd required for view conn
    * @param setContext do we need to set the user context?
-   * @exception a SQLException when an error occurs
+   * @exception a SQLException when an error occurs. If setContext is true and
+   *            the user context could not be set, oracleConnection has been
+   *            rolled back and closed (whatever overrideClose says) and must
+   *            not be used any more.
    */
   public FGAConnection(OracleConnection oracleConnection,
                        ConnectionListenerManager connectionListenerManager,
@@ -121,11 +130,25 @@
     if ( setContext )
     {
        // The context call runs before the fields below are assigned, and the procedures read only
-       // their arguments. If it throws, the constructor fails and no wrapper is returned.
-       if (viewConn == true)
-          _setEMViewUserContext(emUser, viewUser, viewPwd);
-       else
-          _setEMContext(emUser);
+       // their arguments. If it throws, the constructor fails and no wrapper is returned, so the
+       // connection has to be released here: the caller has nothing to call fgaClose() on.
+       boolean contextSet = false;
+       try
+       {
+          if (viewConn == true)
+             _setEMViewUserContext(emUser, viewUser, viewPwd);
+          else
+             _setEMContext(emUser);
+
+          contextSet = true;
+       }
+       finally
+       {
+          // A finally block rather than a catch, so that runtime exceptions are covered too and
+          // the original error goes on to the caller unchanged.
+          if (!contextSet)
+             _releaseAfterFailedSetup();
+       }
     }
 
     // toggle flag and return
@@ -158,8 +181,8 @@
     // commit pending transactions
     try
     {
-      // Pending work is committed before closing. A failed commit is only printed, and the close
-      // still goes ahead.
+      // Pending work is committed before closing. A commit that fails with a SQLException is only
+      // printed. The close goes ahead whatever commit() throws.
       commit();
     }
     catch (SQLException sqle)
@@ -168,9 +191,45 @@
       // error !
       sqle.printStackTrace();
     }
-
-    // call real Connection's close method
-    super.close();
+    finally
+    {
+      // call real Connection's close method
+      super.close();
+    }
+  }
+
+  /**
+   * Releases the connection when the user context could not be set during
+   * construction. Uncommitted work is rolled back, not committed as in
+   * fgaClose(), because the context procedure may have stopped half way.
+   * A SQLException raised here is only printed, so that it does not hide the
+   * error that made the setup fail.
+   */
+  private void _releaseAfterFailedSetup()
+  {
+    try
+    {
+      // with auto-commit on there is no open transaction to roll back
+      if (!getAutoCommit())
+        rollback();
+    }
+    catch (SQLException sqle)
+    {
+      // close anyway
+      sqle.printStackTrace();
+    }
+    finally
+    {
+      try
+      {
+        // call real Connection's close method, close() may be overridden
+        super.close();
+      }
+      catch (SQLException sqle)
+      {
+        sqle.printStackTrace();
+      }
+    }
   }
 
   /**
